The IMEI scan cover only really handles units with one or two IMEIs. With three or more IMEIs per unit, the progress row still draws exactly two dots. The hint under the viewfinder keeps saying "both IMEI", even after the first two barcodes are taken and a third is still expected. That contradicts the prompt above it, which already asks for "IMEI 3".

The cover should show one dot per expected IMEI and mark the barcode it is waiting for. It should also give a hint that fits any IMEI count. One- and two-IMEI units should keep their current hint texts.

The cover already takes the per-unit IMEI count as a plain constructor value, `imeisPerUnit`. The caller fills it from its `imeiCount`, so the data side already supports any number of IMEIs per unit. Several parts of the composition already respect that number. The prompt uses `Math.min(i2 + 1, imeisPerUnit)` to number the IMEI it asks for. Each recent unit row prints every IMEI in the unit and shows "IMEI N — ждём" while `getImeis().size()` is below `imeisPerUnit`. The checkmark appears once the size reaches it. Two spots are still written for exactly two.

The first spot is the progress dots. Inside the `imeisPerUnit > 1` branch, exactly two `Column.divider` calls are made. The first is filled when `i2 > 0` and the second when `i2 > 1`. With `imeisPerUnit` 3 the row shows two dots for three barcodes, so the third IMEI has no dot at all. The dots also cannot say which barcode comes next. For two IMEIs that hardly matters, but with more dots an unscanned one and the one the camera is waiting for look the same.

The second spot is the hint text. Past the Denied check, the choice is a nested conditional. "Второй штрихкод…" is used when `imeisPerUnit > 1 && i2 == 1`, "оба IMEI часто снимаются разом" for every other multi-IMEI state, and the duplicate warning for single-IMEI units. Take `imeisPerUnit` 3 and `scannedInUnit` 2. The prompt reads "Сканируйте IMEI 3", while the hint underneath says both IMEIs are usually captured at once. That is wrong on two counts: there are three IMEIs, and the unit is mid-way. At `scannedInUnit` 0 with three IMEIs, "оба" (both) is also the wrong word.

For the dots I loop from 0 to `imeisPerUnit` and draw one `Column.divider` per IMEI. Each dot uses the same clipped circle modifier the two-dot code builds with `androidx.compose.foundation.layout.c.l(composeModifier, dotSize)` and `AlignmentFactory.circleShape()`. Each dot falls into one of three states. A dot whose index is below `i2` is filled with `AppColors.getPositive()`, as before. The dot at index `i2` is the awaited barcode and gets the positive colour at reduced alpha through `Colors.withAlpha`. Later dots keep the existing dim `Colors.withAlpha(0.35F, Colors.WHITE)`.

Reusing the positive colour at partial alpha, rather than adding an outline, keeps the dots made of the same single divider call with one background colour. The dot stays a plain filled circle, and I don't need any other modifier for this. The tint reads as "in progress" next to a fully positive "done" dot.

The loop stays inside the existing `startReplaceGroup(-1699417970)` / `endGroup()` pair. Every iteration emits one divider at the same call site, so a change in `imeisPerUnit` between passes only adds or drops dividers at the tail of that group. No earlier slot shifts. `imeisPerUnit` is fixed per instance, so in practice the count changes only when the caller builds a new sheet.

For the hint I move the choice out of the long nested ternary into a small private static method on the class. It takes the permission, `imeisPerUnit` and the scanned count and returns the string. The branches are easier to read and to test that way than as one chained conditional. The method has no composer involvement, so it can live outside `invoke` and be exercised directly.

The method's ordering keeps today's behaviour wherever today's behaviour is right. Denied still returns "Нет доступа к камере — введите номера вручную." first. `imeisPerUnit` of 1 or less still returns the duplicate warning. A scanned count of exactly 1 still returns "Второй штрихкод…" for any multi-IMEI unit, which is accurate even for three IMEIs. A count of 0, or at or above `imeisPerUnit`, gets the all-at-once hint. That hint keeps "оба" when `imeisPerUnit` is 2 and says "все" (all) for larger counts. Only a mid-unit count of 2 or more falls through to a new numbered hint. That hint is built with `ComposeHelpers2.surroundNumber`, the same helper the waiting line uses, with scanned plus one as the number, so it names the IMEI the prompt asks for.

I keep the "at or above `imeisPerUnit`" case on the all-at-once text on purpose. Today, with `imeisPerUnit` 2, a `scannedInUnit` of 2 yields the "оба" hint. The prompt comment already notes that value can occur, capped by `min`. Keeping it avoids a visible change for two-IMEI lots in that transient state. A negative count is also folded into the all-at-once branch instead of producing "IMEI 0" or lower.

Two examples. With `imeisPerUnit` 2 and `scannedInUnit` 1, the current row is one filled dot and one dim dot, with the "Второй штрихкод…" hint. Afterwards the first dot is filled and the second carries the faint positive tint, and the hint text is unchanged. With `imeisPerUnit` 3 and `scannedInUnit` 2, the current row is two filled dots and nothing for the third, under a hint about both IMEIs. Afterwards there are three dots, the first two filled and the third tinted, and the hint reads "Штрихкод IMEI 3 на той же коробке, обычно под предыдущим. Одинаковый номер дважды не примется", matching the "Сканируйте IMEI 3" prompt. The tinted dot is the one visible change for existing two-IMEI units, and it is the point of marking the next barcode.

Other things stay untouched. The constructor signature, the fields and the prompt logic are unchanged. The camera callback and its remember keys are unchanged. The recent-units rows already handle any count. The field comment on `imeisPerUnit` talks about "the two-barcode hints" and implies two dots. I update it to say there is one dot per IMEI and the hints cover any count. The `scannedInUnit` comment gains a note that it also picks the dot marked as next.

A test should pin the hint method across its table. Denied must win regardless of the counts. Single-IMEI units must get the duplicate warning. For two IMEIs, counts 0, 1 and 2 must give "оба", "Второй" and "оба". For three IMEIs, count 0 must give "все", count 1 "Второй" and count 2 the numbered text with 3. A composition test of the cover should check that the progress row holds exactly `imeisPerUnit` dots for values above 1 and none for 1. It should also check that the dot at index `scannedInUnit` is the only tinted one.

@@ -38,9 +38,9 @@
      */
     public final MutableState unitsState;
     /**
-     * Target IMEI count per unit. Values above 1 turn on the progress dots, the numbered prompt
-     * and the two-barcode hints, and a unit row counts as complete once its IMEI list reaches this
-     * size.
+     * Target IMEI count per unit. Values above 1 turn on one progress dot per IMEI, the numbered
+     * prompt and the multi-barcode hints, which name the next barcode for any count, and a unit
+     * row counts as complete once its IMEI list reaches this size.
      */
     public final int imeisPerUnit;
     /**
@@ -64,8 +64,8 @@
      */
     public final MutableState statusState;
     /**
-     * Number of IMEIs already taken for the current unit; it drives the dot colours, the prompt
-     * number and which hint is shown.
+     * Number of IMEIs already taken for the current unit; it drives the dot colours, including
+     * which dot is marked as the next barcode, the prompt number and which hint is shown.
      */
     public final int scannedInUnit;
     /**
@@ -340,21 +340,27 @@
             composer.startReplaceGroup(-1699417970);
             // Local copy of scannedInUnit, read by the dots, the prompt and the hint below.
             int i2 = this.scannedInUnit;
-            // One dot per IMEI of the unit, filled once scanned
+            // One dot per IMEI of the unit: filled once scanned, tinted for the barcode the sheet
+            // is waiting for, dim for the ones after it.
             if (imeisPerUnit > 1) {
                 float dotSize = 9;
-                // Two dots are drawn. The first takes the positive colour once scannedInUnit is
-                // above 0 and the second once it is above 1, so with scannedInUnit 1 the first is
-                // filled and the second stays dim.
-                Column.divider(androidx.compose.foundation.a.c(ModifierAlign.clip(androidx.compose.foundation.layout.c.l(composeModifier, dotSize), AlignmentFactory.circleShape()), i2 > 0 ? AppColors.getPositive() : Colors.withAlpha(0.35F, Colors.WHITE)), composer, 0);
-                Modifier2 secondDot = ModifierAlign.clip(androidx.compose.foundation.layout.c.l(composeModifier, dotSize), AlignmentFactory.circleShape());
-                long secondDotColor;
-                if (i2 > 1) {
-                    secondDotColor = AppColors.getPositive();
-                } else {
-                    secondDotColor = Colors.withAlpha(0.35F, Colors.WHITE);
-                }
-                Column.divider(androidx.compose.foundation.a.c(secondDot, secondDotColor), composer, 0);
+                // Example with imeisPerUnit 3 and scannedInUnit 1: the first dot is filled, the
+                // second is tinted and the third stays dim. Once scannedInUnit reaches
+                // imeisPerUnit every dot is filled and none is tinted. Every iteration emits one
+                // divider at the same call site, so a different count only adds or drops dots at
+                // the end of this group.
+                for (int dot = 0; dot < imeisPerUnit; dot++) {
+                    Modifier2 dotModifier = ModifierAlign.clip(androidx.compose.foundation.layout.c.l(composeModifier, dotSize), AlignmentFactory.circleShape());
+                    long dotColor;
+                    if (dot < i2) {
+                        dotColor = AppColors.getPositive();
+                    } else if (dot == i2) {
+                        dotColor = Colors.withAlpha(0.45F, AppColors.getPositive());
+                    } else {
+                        dotColor = Colors.withAlpha(0.35F, Colors.WHITE);
+                    }
+                    Column.divider(androidx.compose.foundation.a.c(dotModifier, dotColor), composer, 0);
+                }
             }
             composer.endGroup();
             // Status text, when present, takes priority over the default prompt.
@@ -401,17 +407,10 @@
             ViewStateUtils.updateIfChanged(composer, ComposeNode.modifierSetter(), modifierC7);
             Column.divider(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.b.j(composeModifier, 24, 0.0F, 2)), 2), AppColors.getPositive()), composer, 6);
             composer.endNode();
-            String str2;
             // Any permission value other than Denied, Allowed included, gets a scanning hint;
-            // Denied points the user to manual entry instead.
-            if (screenState.getPermission() == PermissionState.Denied) {
-                str2 = "Нет доступа к камере — введите номера вручную.";
-            } else {
-                // The second-barcode hint applies only mid-unit, meaning more than one IMEI per
-                // unit and scannedInUnit exactly 1. Other multi-IMEI states get the both-at-once
-                // hint, and single-IMEI units get the duplicate warning.
-                str2 = imeisPerUnit > 1 && i2 == 1 ? "Второй штрихкод на той же коробке, обычно под первым. Одинаковый номер дважды не примется" : imeisPerUnit > 1 ? "Наведите на ярлык коробки: оба IMEI часто снимаются разом" : "Наведите на ярлык коробки. Одинаковый номер дважды не примется";
-            }
+            // Denied points the user to manual entry instead. The hint follows scannedInUnit so it
+            // agrees with the numbered prompt for any IMEI count.
+            String str2 = scanHint(screenState.getPermission(), imeisPerUnit, i2);
             Modifier2 modifierHint = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.f(composeModifier), Dimens.hintPadding, 0.0F, 2), 0.0F, f5, 0.0F, 0.0F, 13);
             TextStyle hintStyle = FlexibleFactory.captionStyle();
             TextBlock.display(str2, modifierHint, Colors.withAlpha(0.6F, Colors.WHITE), 0L, null, null, null, 0L, null, TextOverflows.of(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 432, 0, 65016);
@@ -656,4 +655,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the hint shown under the viewfinder. Without camera access the user is pointed to
+     * manual entry. Single-IMEI units get the duplicate warning. A multi-IMEI unit that has not
+     * been started, or is already full, gets the all-at-once hint ("оба" for two IMEIs, "все"
+     * for more). With one IMEI taken the second-barcode hint is shown, and with two or more taken
+     * but the unit incomplete the hint names the IMEI still expected. Example: imeisPerUnit 3 and
+     * scanned 2 give "Штрихкод IMEI 3 на той же коробке…".
+     */
+    private static String scanHint(PermissionState permission, int imeisPerUnit, int scanned) {
+        if (permission == PermissionState.Denied) {
+            return "Нет доступа к камере — введите номера вручную.";
+        }
+        if (imeisPerUnit <= 1) {
+            return "Наведите на ярлык коробки. Одинаковый номер дважды не примется";
+        }
+        if (scanned <= 0 || scanned >= imeisPerUnit) {
+            if (imeisPerUnit == 2) {
+                return "Наведите на ярлык коробки: оба IMEI часто снимаются разом";
+            }
+            return "Наведите на ярлык коробки: все IMEI часто снимаются разом";
+        }
+        if (scanned == 1) {
+            return "Второй штрихкод на той же коробке, обычно под первым. Одинаковый номер дважды не примется";
+        }
+        return ComposeHelpers2.surroundNumber("Штрихкод IMEI ", scanned + 1, " на той же коробке, обычно под предыдущим. Одинаковый номер дважды не примется");
+    }
 }
